The rebuild check in the abandoned mine test can pass when it should fail. Each saved and reloaded room is placed over blocks that are already there, so a room that comes back incomplete, or builds nothing at all, still appears to match. Players would see that as half-built mines after a reload. The test should prove that a reloaded room builds itself from solid stone, including its block entities, and that it comes back as the same room with the same bounds and saved data. Every existing check must stay.

The last part of this test is meant to show that a MineCellPiece survives a save and load. For each room it writes a tag, records the blocks in the room's box as built, places the loaded piece, and asserts that the blocks in the box equal built. The trouble is what lies in the box when the loaded piece is placed: the room itself, still standing from the first placement. The expected result is in the world before the piece under test has done anything.

So the comparison only notices one kind of fault, a loaded piece that writes a wrong block over a right one. It cannot notice a block the piece fails to write. Take a box of three positions holding air, a plank and stone. built is that list. If the loaded piece places nothing, the second reading is air, plank, stone again, and assertEquals passes. With the box returned to stone first, the same broken piece leaves stone, stone, stone, which differs from air, plank, stone, and the assertion fails as it should.

The obvious repair is to fill the box with stone between recording built and placing the loaded piece, but I don't trust that on its own. Boxes of neighbouring pieces probably share walls or openings, and the shaft probably cuts into the entrance room. Blocks in such an overlap may belong to another piece, and one room rebuilt alone would not restore them. The test would then fail over the layout of the mine and not over anything lost in saving.

I therefore compare like with like. For each room I fill its box with stone, place the original piece by itself and record the result. Then I fill the box with stone again, place the loaded piece by itself and compare. Both placements go through one place helper, with seed 7, the whole structure box as the clip and the same remaining arguments. Whatever neighbours contribute inside the box is gone in both cases, so a difference points at the loaded piece, as long as placing a room is repeatable, which the present check already leans on.

That comparison needs its own guard against being empty. If the original and the loaded piece both wrote nothing, two boxes of stone would match perfectly. I keep the reading taken right after the first fill as blank and assert that the fresh build differs from it. After the second fill I assert that the box equals blank and holds no block entities, so the loaded piece really does start from nothing and can't inherit a leftover chest.

The existing check stays, because it says something the new one doesn't: a loaded room placed into the finished mine disturbs nothing that is there. The order matters, though. Filling one room with stone may eat into the next room's walls, and an in-place check run afterwards would start from a damaged mine. So I run the in-place loop over all rooms first and the stone loop after it. Filling and rebuilding within a single loop would be shorter, but each round could spoil the ground for the following one. The stone loop is also the last thing in the method, after the locator checks, so nothing later depends on an intact mine.

Block states alone don't describe a room. A chest with its LootTable missing has exactly the same state as a proper one. I record each block entity's position, class and LootTable string for the original's build and require the loaded piece to give the same list. An entity without that entry gives an empty string on both sides, so one comparison covers every kind. I leave out the full tag on purpose, since it may carry values such as timers or random seeds that have nothing to do with whether the room was saved correctly.

I also want failures to say what was lost. Before the in-place placement I compare isEntrance and the bounds of the loaded piece with those of the room, then save the loaded piece again and require an equal tag. If the entrance room came back with isEntrance false, the present lines would notice only if that made it write a different block over an existing one. With the direct comparison, true against false fails immediately. The second save also catches a field that is written but not read back properly, even when it has no effect on blocks.

Saving now happens in several places, so I move the tag writing into a local saved function, including the BB entry that gives the loaded piece its box. The reflective save method and its accessibility setting stay as they are. load casts its result to MineCellPiece; a piece of another class would fail there, which is a fair outcome for this test.

I keep everything inside the one test method. A second method would need its own mine, and the header says that MineLocator.nearest must find nothing until the mine exists, so two methods working in one world could trip over each other depending on their order. The header comment and the comment above the save step describe the rebuild, while the method's description leaves it out, so I bring all three into line with what the test now proves.

@@ -3,8 +3,9 @@
  * then checks its pieces, the block entities it leaves, what MineLocator reports, and that each
  * MineCellPiece rebuilds the same blocks after a save and load. MineLocator.nearest is asked
  * before placement as well, and the null it returns there shows it finds nothing until the mine
- * exists. Every step works in the same world, so the placed blocks carry through to the rebuild
- * check.
+ * exists. Every step works in the same world, so the placed blocks carry through to the first
+ * rebuild check. The second one turns each room back to stone and builds it alone, which breaks
+ * up the mine, so it comes last.
  */
 package renlera.dioriteisntuseless.worldgen
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_6625
 import net.minecraft.class_7924
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,7 +31,7 @@
 import renlera.dioriteisntuseless.registry.ModStructures
 
 class AbandonedMineTest : StartedHostTest() {
-    /** The mine generates into solid ground with all its parts, and the locator finds the way in from the surface. */
+    /** The mine generates into solid ground with all its parts, the locator finds the way in, and saved rooms rebuild. */
     @Test
     fun mineGeneratesAndIsLocated() {
         val level = host.server.method_30002()
@@ -50,6 +52,12 @@
         // Every block position inside a box, with bounds inclusive on all three axes.
         fun positions(b: class_3341) = (b.method_35415()..b.method_35418()).flatMap { x ->
             (b.method_35416()..b.method_35419()).flatMap { y -> (b.method_35417()..b.method_35420()).map { z -> class_2338(x, y, z) } }
+        }
+        // The block states inside a box, in the order of positions.
+        fun blocks(b: class_3341) = positions(b).map { level.method_8320(it) }
+        // Where each block entity inside a box stands, with its class and its LootTable.
+        fun blockEntities(b: class_3341) = positions(b).mapNotNull { pos ->
+            level.method_8321(pos)?.let { Triple(pos, it.javaClass, it.method_38244().method_10558("LootTable")) }
         }
         val box = start.method_14969()
         val placed = positions(box).mapNotNull { level.method_8321(it) }
@@ -73,22 +81,53 @@
         // Nothing is found near (3000, 64, 3000).
         assertNull(MineLocator.nearest(level, class_2338(3000, 64, 3000)))
 
-        // Each room, saved and read back, builds the very blocks it built when first placed.
+        // Each room, saved and read back, is the same room and builds the very blocks it built
+        // before, both inside the standing mine and alone in solid stone.
         val save = MineCellPiece::class.java.getDeclaredMethod("method_14943", class_6625::class.java, class_2487::class.java)
         // Made accessible so the test can call the piece's save method directly.
         save.isAccessible = true
-        for (room in pieces.filterIsInstance<MineCellPiece>()) {
+        // The bounds are written under BB before saving, so the loaded piece reads back the same box.
+        fun saved(room: MineCellPiece): class_2487 {
             val b = room.method_14935()
             val tag = class_2487()
-            // The bounds are written under BB before saving, so the loaded piece reads back the
-            // same box.
             tag.method_10539("BB", intArrayOf(b.method_35415(), b.method_35416(), b.method_35417(), b.method_35418(), b.method_35419(), b.method_35420()))
             save.invoke(room, class_6625(), tag)
-            val built = positions(b).map { level.method_8320(it) }
-            // The loaded piece is placed again with seed 7, clipped to the whole structure box;
-            // the blocks in its box must match those recorded before.
-            ModStructures.MINE_CELL.load(class_6625(), tag).method_14931(level, level.method_27056(), class_2794(level), class_5819.method_43049(7L), box, class_1923(0, 0), from)
-            assertEquals(built, positions(b).map { level.method_8320(it) })
+            return tag
+        }
+        fun load(tag: class_2487) = ModStructures.MINE_CELL.load(class_6625(), tag) as MineCellPiece
+        // Places one room with seed 7, clipped to the whole structure box.
+        fun place(room: MineCellPiece) =
+            room.method_14931(level, level.method_27056(), class_2794(level), class_5819.method_43049(7L), box, class_1923(0, 0), from)
+
+        val rooms = pieces.filterIsInstance<MineCellPiece>()
+        for (room in rooms) {
+            val b = room.method_14935()
+            val tag = saved(room)
+            val loaded = load(tag)
+            assertEquals(room.isEntrance, loaded.isEntrance)
+            assertEquals(b, loaded.method_14935())
+            assertEquals(tag, saved(loaded))
+            // Placed over the standing mine, the loaded piece must change nothing in its box.
+            val built = blocks(b)
+            place(loaded)
+            assertEquals(built, blocks(b))
+        }
+        // Neighbouring pieces may reach into a room's box, so the loaded piece is compared with the
+        // original placed alone in the same stone, not with the mine as first generated.
+        for (room in rooms) {
+            val b = room.method_14935()
+            positions(b).forEach { level.method_8652(it, stone, 2) }
+            val blank = blocks(b)
+            place(room)
+            val built = blocks(b)
+            val builtEntities = blockEntities(b)
+            assertNotEquals(blank, built)
+            positions(b).forEach { level.method_8652(it, stone, 2) }
+            assertEquals(blank, blocks(b))
+            assertTrue(blockEntities(b).isEmpty())
+            place(load(saved(room)))
+            assertEquals(built, blocks(b))
+            assertEquals(builtEntities, blockEntities(b))
         }
     }
 }
